The payslip list always shows every payslip under every period heading, so someone with several years of payroll has to scroll past all of it to reach an older period. Tapping a heading does nothing today. Let a tap on a heading fold away its payslips, and another tap bring them back, with a folded heading showing how many it hides. Everything starts open, and headings with no payslips stay inert. Folds should survive the list being refreshed, and headings with equal period text fold together. Tapping a payslip must keep reporting its position in the full list.

The adapter treats rows on screen and entries in items as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and both branches of the bind code take holder.getAdapterPosition() and use it directly as an index into items. That works only while every entry is drawn. There is no notion of an entry that is in the list but not on screen, so a heading cannot do anything except sit there and show its period.

The need follows from what the list holds. Payslips pile up, and the headings already divide them into periods, yet they give no way to skip a period. The grouping is there in the data: a heading is a Payroll with a null id, and what belongs to it is whatever follows until the next heading. Folding can therefore be worked out from the list as it is, with no new field on Payroll and nothing new asked of the fragment.

The simplest-looking route is to take the payslips out of items on a fold and put them back afterwards. I do not want that. The list is handed in from outside, and the fragment may well hold on to the same ArrayList, so removing entries would change data it owns. It would also shift the position that a payslip tap reports, and the fragment receives that position in its setOnAction callback. Whether it indexes its own list with it still has to be checked, but it is entitled to.

A second route is to keep a separate list of visible entries next to items. That leaves two lists to hold in step, and the copy goes stale if the owner fills its list in place after building the adapter. I prefer to leave items alone, remember only which periods are folded, and derive the mapping when it is asked for. The only new state is a set, and with that set empty the count and the positions are exactly what they are now.

The mapping is small. countPayslips measures the run of entries after a heading, and countHidden returns that number if the entry is a folded heading and zero otherwise. getItemCount takes the full size and subtracts what each entry hides. toItemPosition starts at the first entry and moves one entry per row, jumping over whatever the current entry hides. Since both rest on countHidden, the number of rows and the place each row points to cannot disagree, and that disagreement is what a RecyclerView punishes with an inconsistency crash.

Take a list with the heading "March 2024", payslips A and B, the heading "February 2024" and payslip C. Under the present lines the count is 5, row 1 is A and row 4 is C, and nothing alters that. With March folded, countHidden gives 2 at entry 0, so the count is 3. Row 0 maps to entry 0, row 1 maps to entry 3, which is the February heading, and row 2 maps to entry 4, which is C.

A tap on C shows why the translation has to happen at bind time. C sits on row 2 while March is folded, but the listener should still hear 4, as it does now. So pos in the payslip branch becomes the place in items, and the click lambda captures that. The existing remark that a tap reports the values from the bind remains right, and I add that pos is a place in items and not a screen row, because the two can now differ.

For the fold key I choose the period text over the heading's Payroll object. The fragment passes a list through setItems, and a refresh probably brings freshly built Payroll objects, so a set of objects would forget every fold at that moment. Text survives it. The price is that two headings with the same period text in one list fold and open together. To a reader they are the same heading twice, so I accept that and say so in the comment on the set.

That choice also settles how to announce the change. A range removal right below the tapped heading would animate nicely, but it would be wrong whenever a second heading with the same text folds elsewhere in the list. The row count would then drop by more than was announced. togglePeriod calls notifyDataSetChanged instead, which is correct for any list and rebinds the tapped heading too, so its count appears or disappears. Losing the animation is a fair trade, and it can be revisited if repeated periods turn out to be impossible.

A folded heading needs to look different, otherwise the payslips seem to have vanished. I append the hidden count, so the example reads "March 2024 (2)" while folded and plain "March 2024" when open. This needs no new drawable or layout change. Setting the period first and appending to it, instead of joining strings, also keeps a heading with a null period blank before its count; a join would print the word null. Open headings look exactly as they do at present.

A heading with no payslips under it has nothing to fold. If a tap put it in the set anyway, nothing would change on screen, and payslips arriving later for that period would come in hidden with no apparent reason. Such a heading therefore gets no listener. Because heading rows are recycled, the bind has to clear any listener left from an earlier heading, and it has to reset the clickable flag as well, since setting a null listener leaves that flag on. Payslips that stand before the first heading belong to no period and are never hidden.

On cost, every bind and view type lookup now walks from the top of the list when something is folded, and getItemCount walks the whole list. Payslips number in the dozens or low hundreds for one person, and each step is a null check and at most a set lookup and, at a folded heading, a count of the payslips under it, so I see no need for a cache that would bring back the staleness problem. While nothing is folded, toItemPosition returns its argument and getItemCount returns the size, with no walk at all.

A few things move along with this. CategoryViewHolder needs to keep its row view, as its payslip counterpart does with its own view field, so that the whole heading row takes the tap. The class comment says heading rows have no click handling, which stops being true. The null id rule gets a single home in isHeading, because the view type and the group measurement both depend on it. Folds live in the adapter only, so a newly built adapter starts with everything open.

A test should use the five-entry list above. It should pin the count and the view type of every row before a fold, after folding March, and after opening it again; that a tap on C reports 4 in all three states; and that a fold persists when setItems receives an equal list made of new objects. I would add a list with two neighbouring headings, where the first ignores taps, one whose first entry is a payslip, and one where the same period text occurs twice, since that last case is what rules out range notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows payslips grouped under period headings in a RecyclerView. A Payroll with a null id becomes
  * a heading row showing its period. Any other Payroll becomes a payslip row with its name and a
- * pay-period date or date range. Tapping a payslip row passes its position and Payroll to the
- * OnAction listener, and heading rows have no click handling.
+ * pay-period date or date range. Tapping a payslip row passes its position in the full list and its
+ * Payroll to the OnAction listener. Tapping a heading row folds away the payslips under it or brings
+ * them back, and a folded heading also shows how many payslips it hides.
  */
 package com.fentelio.easypayslip.adapter;
 
@@ -19,6 +20,8 @@
 import com.fentelio.easypayslip.util.DateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayslipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * heading entries (id null) wherever a heading should appear.
      */
     private ArrayList<Payroll> items;
+    /**
+     * Periods whose payslips are folded away. They are kept by period text, not by Payroll, so a
+     * heading stays folded when a new list arrives. Headings with equal text fold together.
+     */
+    private final Set<String> foldedPeriods = new HashSet<>();
     public PayslipListAdapter.OnAction listener = null;
 
     public PayslipListAdapter(ArrayList<Payroll> records) {
@@ -43,8 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null id is the only thing that marks a heading.
-        if (items.get(position).id == null)
+        if (isHeading(items.get(toItemPosition(position))))
             return TYPE_CATEGORY;
         else
             return TYPE_ITEM;
@@ -52,7 +59,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (!foldedPeriods.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                count -= countHidden(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isHeading(Payroll item) {
+        // A null id is the only thing that marks a heading.
+        return item.id == null;
+    }
+
+    /**
+     * Number of payslips between the heading at this place in items and the next heading.
+     */
+    private int countPayslips(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && !isHeading(items.get(end))) {
+            end++;
+        }
+        return end - headingPosition - 1;
+    }
+
+    /**
+     * Number of payslips hidden by the entry at this place in items. Only a folded heading hides
+     * any, so this is 0 for payslips and open headings.
+     */
+    private int countHidden(int itemPosition) {
+        Payroll item = items.get(itemPosition);
+        if (!isHeading(item) || !foldedPeriods.contains(item.period))
+            return 0;
+        return countPayslips(itemPosition);
+    }
+
+    /**
+     * Turns a row on screen into its place in items. The two differ only below a folded heading.
+     */
+    private int toItemPosition(int row) {
+        if (foldedPeriods.isEmpty())
+            return row;
+
+        int itemPosition = 0;
+        for (int i = 0; i < row; i++) {
+            itemPosition += 1 + countHidden(itemPosition);
+        }
+        return itemPosition;
+    }
+
+    private void togglePeriod(String period) {
+        if (!foldedPeriods.remove(period))
+            foldedPeriods.add(period);
+        // Another heading with the same text may fold too, so no single range covers the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +132,9 @@
 
         if ( holder instanceof ItemViewHolder ) {
             // pos and item are captured by the click lambda below, so a tap reports the values
-            // from this bind.
-            int pos = holder.getAdapterPosition();
+            // from this bind. pos is the place in items, not the row on screen, so folding a
+            // heading does not change what a tap reports.
+            int pos = toItemPosition(holder.getAdapterPosition());
             Payroll item = items.get(pos);
 
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
@@ -102,12 +164,26 @@
 
         } else {
 
-            int pos = holder.getAdapterPosition();
+            int pos = toItemPosition(holder.getAdapterPosition());
             Payroll item = items.get(pos);
 
             CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
-            // A heading row shows only the period text of its placeholder Payroll.
+            // An open heading shows only the period text of its placeholder Payroll. A folded one
+            // adds the number of payslips it hides.
             categoryHolder.textTitle.setText(item.period);
+            int hidden = countHidden(pos);
+            if (hidden > 0) {
+                categoryHolder.textTitle.append(" (" + hidden + ")");
+            }
+
+            if (countPayslips(pos) > 0) {
+                categoryHolder.view.setOnClickListener(v -> togglePeriod(item.period));
+            }
+            else {
+                // Nothing to fold. A recycled row may still carry the listener of another heading.
+                categoryHolder.view.setOnClickListener(null);
+                categoryHolder.view.setClickable(false);
+            }
 
         }
 
@@ -130,10 +206,12 @@
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+        View view;
         TextView textTitle;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
+            view = itemView;
             textTitle = itemView.findViewById(R.id.textTitle);
         }
 
